The way a sensor's state code is read is spread over two separate switches: one picks the status color and one picks the status text. Both use bare numbers, and the two sensor families disagree about them: for cameras 1 means active, while for the other sensors 2 is active, 0 is not installed and 3 is triggered. Only a comment keeps the two switches in step. If one is changed without the other, a sensor can show a green color next to an "inactive" label. The meaning of each code should be defined once, with readable names, and color and text must always agree. What is shown for every state today must not change.

Two public static methods turn a sensor's integer state into something shown on screen. getColorRsrcID returns a color and getStateAsString returns a label. Each one branches on whether the type is Constants.CAMERA_CODE and then switches on getState() using literal numbers. The switches have the same shape, but nothing ties them together except the comment in getStateAsString that says it "uses the same state codes as getColorRsrcID".

That is the weakness. The state codes are a small protocol between the panel and the app, and right now they are written out twice as magic numbers. The cases also come in the same order in the two switches: 2, 0, 3, default in both non-camera switches, and 1, 0, default for the camera. Anyone adding a state or fixing one has to find and update both places. A mismatch would not fail to compile. It would only show a color that contradicts the text.

The camera codes make this worse. Code 0 means "not installed" for a security sensor but "inactive" for a camera. Code 1 means "inactive" for a sensor (it falls into the default branch) but "active" for a camera. Bare numbers hide this completely. Each of the four switch statements needs a Spanish comment on every case just to be readable.

My plan is to name the codes once, as public constants on the class. STATE_UNINSTALLED, STATE_INACTIVE, STATE_ACTIVE and STATE_RAISED are 0 to 3 for security sensors. CAMERA_STATE_INACTIVE and CAMERA_STATE_ACTIVE are 0 and 1 for cameras. They are public because callers also work with raw codes today, for example setting state 2 on a sensor or testing for 1, and later they can switch to the names. I will not change those callers, and the values equal the current literals, so the codes keep the same meaning.

Next, I add one private step that reduces a sensor to how its state is presented. It covers five cases: active, inactive, not installed, triggered, and not programmed (the camera "no configurado" branch). That private method holds the only switch on raw codes. It keeps the current rules exactly. For non-camera types, STATE_ACTIVE, STATE_UNINSTALLED and STATE_RAISED map to their display states, and everything else, including 1 and any unexpected code, becomes inactive. For cameras, CAMERA_STATE_ACTIVE is active, CAMERA_STATE_INACTIVE is inactive, and any other code is not programmed.

After that, getColorRsrcID and getStateAsString each become a single switch over the display state, with no type test. Active gives green_active and "active". Triggered gives red_raised and "active_and_raised_state". Not installed and not programmed both give prog_grey, just as the current code uses prog_grey for both. They still get different labels, "uninstalled" and "not_progrmmed". Inactive is the default branch in both methods and gives brown and "inactive", as the default branches do now for non-camera sensors.

I considered a smaller fix: keep the two switches and replace the literals with the constants. That names the codes, but it still leaves two copies of the type test and the fall-through rules, and the agreement between color and text would still rest on discipline. A shared classification makes the agreement structural. Both methods switch over the same finite set of display states, so a new state has to be classified in one place and then gets both a color and a label.

I also considered an enum for the display state. That would be tidy, but the class is Serializable and the file uses plain ints throughout. Private static final int values fit that style, cost nothing in serialization, and can be used directly as case labels because they are compile-time constants. Static fields are not part of the serialized form, so serialVersionUID stays as it is.

Two concrete inputs confirm that nothing shown changes. Take a presence sensor with state 1. Today the non-camera switch in getColorRsrcID has no case 1 and falls to the default, which is brown, and getStateAsString likewise falls to "inactive". With the new code, the classification sees a non-camera type, finds no match for 1 and returns inactive, so the result is again brown and "inactive". Now take a camera with state 3. Today the camera switch falls to its default, giving prog_grey and "not_progrmmed". With the new code the camera branch of the classification returns not programmed, which maps to prog_grey and "not_progrmmed".

A camera with state 0 is the case most likely to be confused. Today it hits case 0 in the camera switch and shows brown and "inactive". It must not be reported as not installed. The classification handles it inside the camera branch as CAMERA_STATE_INACTIVE before any sensor rule applies, so the result stays brown and "inactive". Since Camera extends Sensor, a Camera instance passed to getColorRsrcID goes through the same path, provided its type is the camera code, which is how the current code identifies cameras as well.

getAllSecurityModules builds every row with a hard-coded 0 as the initial state. Its comment says these modules are shown as not installed and grey. That is true for security sensors. For a camera row, 0 means inactive and shows brown, so the comment is slightly wrong today. I will pass STATE_UNINSTALLED there so the intent is named, and correct the comment to state what a camera row shows. The value passed is still 0.

Some comments need mending. The class description should point out that the state codes are now defined in one place. The comment in getStateAsString that ties it to getColorRsrcID's codes becomes a note that both methods share the classification. In getColorRsrcID, the remark that -1 is never returned remains true because the new switch has a default branch that assigns brown, so it can stay.

Nothing else in the file needs to change. getMemoryPosition switches on type, not state. The type-name methods and saveSensor do not look at state at all. The names and signatures of getColorRsrcID and getStateAsString stay the same, and so does their return type. The color is still the value from getColor, not a resource ID. The program's current calls to these methods from the sensor list and the camera editor therefore keep compiling and get the same results.

A test should fix the whole table for both families. For a non-camera type, states 0, 1, 2, 3 and an out-of-range value such as 9 should give prog_grey, brown, green_active, red_raised and brown, with the labels "uninstalled", "inactive", "active", "active_and_raised_state" and "inactive". For the camera type, states 0, 1 and 2 should give brown, green_active and prog_grey, with "inactive", "active" and "not_progrmmed". The test should also assert, for every pair, that color and label come from the same display state, because that pairing is what this rewrite is meant to guarantee.

@@ -15,12 +15,31 @@
 
 /**
  * A security module row. State is not read from SecurityModule, and the zone carries only its
- * code.
+ * code. The meaning of the state codes is defined once in this class, and both the color and
+ * the text shown for a sensor are derived from that single interpretation.
  */
 public class Sensor implements Serializable {
 
 	private static final long serialVersionUID = 4L;
 	private static String LOG_TAG = "Sensor";
+
+	// State codes of a security sensor (every type but the camera). Any code not listed here is
+	// shown as inactive.
+	public static final int STATE_UNINSTALLED = 0;	// No instalado
+	public static final int STATE_INACTIVE = 1;	// Desactivado
+	public static final int STATE_ACTIVE = 2;	// Activado
+	public static final int STATE_RAISED = 3;	// Se disparo
+
+	// State codes of a camera. Any code not listed here means the camera is not configured.
+	public static final int CAMERA_STATE_INACTIVE = 0;	// Desactivado
+	public static final int CAMERA_STATE_ACTIVE = 1;	// Activado
+
+	// How a state is presented, whatever the sensor type.
+	private static final int DISPLAY_INACTIVE = 0;
+	private static final int DISPLAY_ACTIVE = 1;
+	private static final int DISPLAY_UNINSTALLED = 2;
+	private static final int DISPLAY_RAISED = 3;
+	private static final int DISPLAY_NOT_PROGRAMMED = 4;
 
 	private int type; // Sensor type code
 	private String name;
@@ -82,9 +101,9 @@
 
 				do {
 
-					// Every loaded module starts with state 0, shown as not installed and grey,
-					// and a zone with an empty name.
-					Sensor mod = new Sensor(cursor.getInt(0), cursor.getString(1), 0, new Zone(cursor.getInt(2), ""));
+					// Every loaded module starts with state 0 (not installed and grey for a
+					// security sensor, inactive for a camera) and a zone with an empty name.
+					Sensor mod = new Sensor(cursor.getInt(0), cursor.getString(1), STATE_UNINSTALLED, new Zone(cursor.getInt(2), ""));
 					sensorList.add(mod);	
 				}while(cursor.moveToNext());
 
@@ -104,6 +123,37 @@
 		return sensorList;
 	}
 
+	/*
+	 * Reduces the raw state code of a sensor to the way it is shown. Security sensors and
+	 * cameras use different codes, so the type decides which set applies. This is the only
+	 * place where the codes are interpreted; getColorRsrcID and getStateAsString rely on it.
+	 */
+	private static int getDisplayState(Sensor sens) {
+
+		if (sens.getType() != Constants.CAMERA_CODE) {
+
+			switch (sens.getState()) {
+			case STATE_ACTIVE:
+				return DISPLAY_ACTIVE;
+			case STATE_UNINSTALLED:
+				return DISPLAY_UNINSTALLED;
+			case STATE_RAISED:
+				return DISPLAY_RAISED;
+			default: // STATE_INACTIVE and any unknown code
+				return DISPLAY_INACTIVE;
+			}
+		}
+
+		switch (sens.getState()) {
+		case CAMERA_STATE_ACTIVE:
+			return DISPLAY_ACTIVE;
+		case CAMERA_STATE_INACTIVE:
+			return DISPLAY_INACTIVE;
+		default: // No configurado
+			return DISPLAY_NOT_PROGRAMMED;
+		}
+	}
+
 	public static int getColorRsrcID(Context context, Sensor mod) {
 
 		// Every branch assigns a color, so -1 is never returned. The result is the color value
@@ -112,37 +162,20 @@
 
 		// En cada caso tenemos el color correspondiente al mensaje de
 		// estado registrado en cada canal.
-		if (mod.getType() != Constants.CAMERA_CODE) {
-
-			switch (mod.getState()) {
-			case 2: // Activado
-				color = context.getResources().getColor(R.color.green_active);
-				break;
-			case 0: // No instalado
-				color = context.getResources().getColor(R.color.prog_grey);
-				break;
-			case 3: // Se disparo
-				color = context.getResources().getColor(R.color.red_raised);
-				break;		
-			default: // Desactivado
-				color = context.getResources().getColor(R.color.brown);
-
-			}
-
-		}
-
-		else {
-
-			switch(mod.getState()) {
-			case 1: // Activado
-				color = context.getResources().getColor(R.color.green_active);
-				break;
-			case 0: // Desactivado
-				color = context.getResources().getColor(R.color.brown);
-				break;
-			default: // No configurado
-				color = context.getResources().getColor(R.color.prog_grey);
-			}
+		switch (getDisplayState(mod)) {
+		case DISPLAY_ACTIVE:
+			color = context.getResources().getColor(R.color.green_active);
+			break;
+		case DISPLAY_RAISED:
+			color = context.getResources().getColor(R.color.red_raised);
+			break;
+		case DISPLAY_UNINSTALLED:
+		case DISPLAY_NOT_PROGRAMMED:
+			color = context.getResources().getColor(R.color.prog_grey);
+			break;
+		default: // DISPLAY_INACTIVE
+			color = context.getResources().getColor(R.color.brown);
+			break;
 		}
 
 		return color;
@@ -326,37 +359,23 @@
 
 		String res = "";
 
-		// Uses the same state codes as getColorRsrcID: camera 1 means active; other sensors use 2
-		// for active, 0 for not installed and 3 for triggered.
-		if (sens.getType() != Constants.CAMERA_CODE) {
-
-			switch (sens.getState()) {
-			case 2: // Activado
-				res=context.getString(R.string.active);			
-				break;
-			case 0: // No instalado
-				res=context.getString(R.string.uninstalled);
-				break;
-			case 3: // Se disparo
-				res=context.getString(R.string.active_and_raised_state);
-				break;
-			default: // Desactivado
-				res=context.getString(R.string.inactive);	
-				break;
-			}	
-		}
-		else {
-
-			switch (sens.getState()) {
-			case 1: // Activado
-				res=context.getString(R.string.active);
-				break;
-			case 0: // Desactivado
-				res=context.getString(R.string.inactive);
-				break;
-			default: // No configurado
-				res=context.getString(R.string.not_progrmmed);
-			}
+		// Same classification as getColorRsrcID, so the text always matches the color.
+		switch (getDisplayState(sens)) {
+		case DISPLAY_ACTIVE:
+			res=context.getString(R.string.active);
+			break;
+		case DISPLAY_UNINSTALLED:
+			res=context.getString(R.string.uninstalled);
+			break;
+		case DISPLAY_RAISED:
+			res=context.getString(R.string.active_and_raised_state);
+			break;
+		case DISPLAY_NOT_PROGRAMMED:
+			res=context.getString(R.string.not_progrmmed);
+			break;
+		default: // DISPLAY_INACTIVE
+			res=context.getString(R.string.inactive);
+			break;
 		}
 
 		return res;
